If binding the model throws while going back, the layer being returned to is lost from the back history, so a second attempt skips it or finds nothing to return to. A failed back navigation should leave the history intact so it can be repeated. The exception must still reach the caller.

navigateBack takes the most recent layer off backLayerStack with popOrNull, detaches it if it is still a child, and only then calls bind with the given model. If bind throws, the method exits before showLayer runs. The popped layer is then neither on the stack nor on screen, and nothing puts it back. The cause is purely the order of the steps: the stack changes before the one step that depends on the caller's model has succeeded.

Suppose the stack holds B at the head and A below it, while C is visible. Today, a throwing bind leaves only A on the stack, so the next navigateBack skips B and shows A. If the stack holds only A, the failure empties it, and the next call returns false although the user never went back. With the new order, the first case still has B and A on the stack after the failure, and a second call with a good model shows B. In the second case, the repeated call rebinds A and returns true.

I read the head with peek, bind it, and pop it only once bind has returned. The alternative is to keep the early pop and push the layer back in a catch block, but that needs a rethrow and still changes the stack only to undo it. I also don't want to swallow the exception and return false, because false already means that there is no layer to go back to, and the caller would lose the real error. With pop in place, the popOrNull import has no use left in navigateBack and goes away, and the header comment has to describe the new order.

The detach stays ahead of bind, as the existing comment requires. A failure can therefore still remove a layer whose exit animation is running, but that layer is on its way out anyway, and the parent check makes a retry safe. A layer that was partly bound is simply bound again on the next attempt. A test should make bind throw with one layer on the stack, check that the exception propagates, and then check that a second call with a valid model returns true. It should also check that an empty stack still gives false.

@@ -1,7 +1,7 @@
 /*
  * Hosts a stack of consent layers and switches between them with slide animations. navigateForward
- * binds a new layer and pushes the visible one onto the back stack. navigateBack pops the most
- * recent layer, rebinds it and shows it again. In both cases the outgoing layer animates out and
+ * binds a new layer and pushes the visible one onto the back stack. navigateBack rebinds the most
+ * recent layer, pops it and shows it again. In both cases the outgoing layer animates out and
  * is removed once its animation ends, unless it has become current again in the meantime. The back
  * button press is forwarded to the handler given to bindBackButton.
  */
@@ -13,7 +13,6 @@
 import android.view.animation.AnimationUtils
 import com.usercentrics.sdk.UCPredefinedUI
 import com.usercentrics.sdk.ui.extensions.getColorCompat
-import com.usercentrics.sdk.ui.extensions.popOrNull
 import java.util.LinkedList
 
 internal class UCPredefinedUIView : UCPredefinedUI {
@@ -73,13 +72,15 @@
     fun navigateBack(model: UCLayerPM): Boolean {
         // A layer taken from the stack may still be a child while its exit animation or removal is
         // pending, so it is detached first and bound again with the given model before it is shown.
-        val prevView = backLayerStack.popOrNull()?.also {
-            if (it.parent === this) {
-                it.clearAnimation()
-                removeView(it)
-            }
-            it.bind(model)
-        } ?: return false
+        val prevView = backLayerStack.peek() ?: return false
+        if (prevView.parent === this) {
+            prevView.clearAnimation()
+            removeView(prevView)
+        }
+        prevView.bind(model)
+        // Popped only after bind has succeeded, so a failing bind keeps the layer on the stack and
+        // the navigation can be repeated.
+        backLayerStack.pop()
 
         // The current layer is not pushed here, so after its exit animation it is removed and
         // dropped.
